The marker checks in the config validation tests can read markers that belong to an earlier config. In the auto-build test, the wait only watches the build job families, but the validation they trigger probably writes its markers outside those jobs, so a check may read the previous config's markers and fail at random. In the direct-validation test, one case can pass on a marker left by the case before: the first two cases expect the same message. Every marker check should see only the markers of the config just written.

The file has two tests. Both write a config.xml and then look at the error markers of the validator's marker type through errors. The first test leaves validation to the workspace auto-build. The second calls S40WidgetValidator.validate(project, false) itself. Both share one weakness. Nothing makes sure the markers they read were written for the config they just wrote, and not for the one before it.

In the first test, waitForBuilds polls S40TestProjects.waitFor until Job.getJobManager().find returns no job for ResourcesPlugin.FAMILY_AUTO_BUILD and none for FAMILY_MANUAL_BUILD. Its own comment says it "lets the workspace's auto-build and the validation jobs it starts run to their end". Yet the condition only names the two build families. If the builder hands validation to a job of its own, which that comment suggests, that job is in neither family. The wait can then end while markers are still being updated. After the nameless config is written, errors may still give "[]". After the valid config is written back, it may still give "[MissingName]". Either way a correct validator fails the test, depending only on timing.

The fix I want is to wait for the outcome itself, not for a proxy of it. Each wait in the first test already has an expected state right after it: an empty list, or a list that contains Messages.S40WidgetValidator_MissingName. So the wait takes a predicate over the error list. It polls until both build families are empty and the predicate holds in the same poll. Both conditions sit in one lambda given to S40TestProjects.waitFor, with the same 60000 as before. If the time runs out, the assertion fails and its message shows what errors reports at that moment, together with a short label of the step. The old failure only said that the jobs never drained.

I could instead join the build families through the job manager, or look up validation jobs by some family name. Joining still says nothing about work outside those families, and I do not know a family for the validation jobs. Polling on the markers needs no knowledge of how validation is scheduled. It is also what the Problems view finally shows, which is what the test means to check.

The lambda cannot be relied on to throw checked exceptions. I do not know whether waitFor takes a BooleanSupplier or a Callable, and errors is declared to throw Exception. So the marker lookup goes through a small helper that catches the exception and counts it as "no match yet". The next poll tries again, and a lookup that keeps failing still ends in the timeout assertion. That assertion calls errors directly, so the real exception surfaces there. The build-family check moves into its own helper so the lambda stays readable. The new wait method needs java.util.function.Predicate, which is the one new import.

I keep the assertions that follow each wait unchanged: assertEquals("[]", ...) after creation and after the valid config goes back, and assertTrue(errors(project).contains(MissingName), ...) after the nameless write. The wait only makes sure they run against settled markers. The nameless step now waits with the same contains test the assertion uses, so both agree on what counts as reached.

There is one edge case the predicate cannot close. Right after the project is created, an empty list looks the same whether validation has finished or has not started yet. A comment says so. The nameless step that follows is what proves the validator really runs, because there the predicate can only hold once a new marker exists. For the last step the stale state is [MissingName], so the empty-list predicate cannot be met by leftovers either.

The second test has a related gap with a different cause. validate runs in the test thread, so timing is not the issue. Stale markers are. The loop writes each broken config and asserts that errors(project) contains c[1]. The first case removes the SAWRT feature tag and the second changes SAWRT/1.0 to SAWRT/9.9, and both expect missingFeature. Suppose validate returns false in the second case for some other reason and leaves the first case's marker alone. The contains check then passes on the old marker and shows nothing about the 9.9 rule. The same would happen in any later case whose message a previous case already left behind.

To close this, every case starts from a clean state that the test itself checks. Before writing the broken text, the loop writes valid, asserts that validator.validate(project, false) returns true, and asserts that errors(project) gives "[]". Only then does it write c[0] and run the existing assertFalse and contains checks. So a marker found afterwards must come from the validation of c[0]. As a side effect every round also checks that a successful validation clears the error markers, which the closing check so far covered only once, after the last case. That closing check stays as it is: the last broken case still leaves its markers, so the single MissingVersion warning still shows they were cleared. The assertion text of the new checks names the upcoming case, so a failure there points at the case it was preparing.

Take the 9.9 case as an example. Today, before it runs, the markers hold missingFeature from the removed feature tag. If the version rule were broken but another rule made validate return false, both assertions would pass. With the reset, the valid config is written and validated, errors gives "[]", and then the 9.9 text must produce its own missingFeature marker, or the contains check fails with "… not in []".

For the first test, take the write-back of the valid config. Today, if the build jobs are done while a validation job still holds the marker update, errors gives "[MissingName]" and assertEquals fails. With the predicate the wait keeps polling until the list is empty, so the assertion then sees "[]". If validation never clears the marker, the wait fails after 60000 with "valid config again: [MissingName]" instead.

The comment at the top of the file describes waitForBuilds and the plain write-then-check loop of the second test. Both stop being true, so I reword it to describe the marker-aware wait and the valid config written before each broken case. No name outside the file changes: the helpers are private, and the tests keep their names and their assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks that the S40 widget validator turns faults in a project's config.xml into problem
- * markers. The first test relies on the workspace auto-build: it writes config.xml, waits in
- * waitForBuilds until no auto or manual build job is left, then reads the error markers through
- * errors. The second test calls S40WidgetValidator.validate(project, false) directly for each
- * broken config. It expects false and the matching message among the error markers.
+ * markers. The first test relies on the workspace auto-build: it writes config.xml, then waits in
+ * waitForErrors until no auto or manual build job is left and the error markers read through
+ * errors show what the new config should give. The second test calls
+ * S40WidgetValidator.validate(project, false) directly for each broken config, each time after a
+ * valid config has cleared the markers. It expects false and the matching message among the error
+ * markers.
  */
 package com.nokia.wrt.s40.tests;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -37,29 +40,51 @@
 		// project after each write.
 		assertTrue(ResourcesPlugin.getWorkspace().isAutoBuilding());
 		IProject project = S40TestProjects.create("s40Markers");
-		waitForBuilds();
+		// An empty list cannot tell a finished validation from one that has not started; the
+		// nameless config below is what shows the validator really runs.
+		waitForErrors(project, List::isEmpty, "new project");
 		assertEquals("[]", errors(project).toString());
 
 		String noName = S40TestProjects.config("s40Markers", "version=\"1.0\"", "")
 				.replaceFirst("<name [^<]*</name>", "");
 		S40TestProjects.write(project.getFile("config.xml"), noName);
-		waitForBuilds();
+		waitForErrors(project, e -> e.contains(Messages.S40WidgetValidator_MissingName), "nameless config");
 		assertTrue(errors(project).contains(Messages.S40WidgetValidator_MissingName), errors(project).toString());
 		// The project type's own validator must reject the nameless config as well as the build.
 		assertFalse(S40TestProjects.type().getValidator().validate(project));
 
 		// Writing the valid config back must clear the error marker again.
 		S40TestProjects.write(project.getFile("config.xml"), S40TestProjects.config("s40Markers", "version=\"1.0\"", ""));
-		waitForBuilds();
+		waitForErrors(project, List::isEmpty, "valid config again");
 		assertEquals("[]", errors(project).toString());
 	}
 
-	/** Lets the workspace's auto-build and the validation jobs it starts run to their end. */
-	private static void waitForBuilds() throws InterruptedException {
-		// The assertion fails unless S40TestProjects.waitFor sees both build job families empty
-		// within the 60000 it is given.
-		assertTrue(S40TestProjects.waitFor(() -> Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0
-				&& Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD).length == 0, 60000));
+	/**
+	 * Lets the workspace's auto-build and the validation it starts run to their end, then waits
+	 * until the error markers of the project satisfy expected. Watching the build job families
+	 * alone is not enough: markers the validation writes outside those jobs may still be on their
+	 * way, and the last config's markers are then read in place of the new ones.
+	 */
+	private static void waitForErrors(IProject project, Predicate<List<String>> expected, String what)
+			throws Exception {
+		// Both build job families must be empty and the markers must match in the same poll, all
+		// within the 60000 given to S40TestProjects.waitFor.
+		boolean reached = S40TestProjects.waitFor(() -> buildsDone() && errorsMatch(project, expected), 60000);
+		assertTrue(reached, what + ": " + errors(project));
+	}
+
+	private static boolean buildsDone() {
+		return Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0
+				&& Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD).length == 0;
+	}
+
+	/** Tests the current error messages, counting a failed marker lookup as no match yet. */
+	private static boolean errorsMatch(IProject project, Predicate<List<String>> expected) {
+		try {
+			return expected.test(errors(project));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -83,6 +108,12 @@
 				{ valid.replace(" email=\"dev@example.com\"", ""), Messages.S40WidgetValidator_MissingEmail },
 				{ valid.replace("<name short=\"s40Rules\">s40Rules</name>", ""), Messages.S40WidgetValidator_MissingName }, };
 		for (String[] c : cases) {
+			// Each case starts from a valid config whose validation leaves no error. Otherwise a
+			// marker left by the previous case (the first two expect the same message) would
+			// satisfy the check below even if this case wrote none.
+			S40TestProjects.write(project.getFile("config.xml"), valid);
+			assertTrue(validator.validate(project, false), "valid config before: " + c[1]);
+			assertEquals("[]", errors(project).toString(), "valid config before: " + c[1]);
 			S40TestProjects.write(project.getFile("config.xml"), c[0]);
 			// The expected message doubles as the assertion text, so a failing case names itself.
 			assertFalse(validator.validate(project, false), c[1]);
